A script's outs are only ever released one at a time, by the operation that closes the out. An out that the script never closes, or that is still open when the script fails, stays registered, and its temporary file is left on disk. There is also no way to find an out from the name it was created under. Three things are wanted: look up a registered out by its name, save every out still open to a docstore folder in one go, and discard every out still open. Ending a script, or cleaning up after an error, should leave no stray temporary files behind.

Today each out is a TmpFileWriter kept as a key in the outs map of the symbol table. Its value is a definition map whose "$name" entry holds the out's name. The map is created lazily by getOuts under ScriptContextEnum.OUTS_ENUM.db, and the class comment says it is a global. Writers enter the map in newScriptFile. They leave it only through deleteScriptFile, which saveFileToDocStore also calls once the document exists. The close operation reaches one of these two, for the single writer it was handed. Nothing walks the map.

So any out the script never closes survives to the end of the run. Its writer is probably still open, its file stays in the temporary directory, and the map keeps holding both. The same happens when a script stops on an error between creating an out and closing it. Whatever runs the script cannot tidy up unless it reaches into the map itself and repeats the close, delete and remove steps. Those steps belong in this class.

The name is in the same position. It is stored only inside the definition, so finding the writer behind a name means scanning the values. Every caller who wants that would write the same loop. I add a public lookup that returns the writer whose definition has the given "$name", or null when no out has that name. newScriptFile does not refuse a repeated name. I leave it that way, because refusing would change what CreateOtherOutOperation gets today. The lookup therefore documents that with a shared name it returns any one of the matching outs, since HashMap iteration order is not defined.

For the bulk operations the obvious approach is to iterate getOuts(symbolTable).keySet() and call saveFileToDocStore or deleteScriptFile on each key. That fails. Both methods end in getOuts(symbolTable).remove(writer), which changes the map while its own iterator is live. The second step of the loop would throw ConcurrentModificationException. Removing through the iterator is not an option either, because the removal happens deep inside the single-out methods that I want to reuse.

So I add a small private helper next to getOuts. It returns a fresh ArrayList of the writers currently registered, and both bulk methods iterate over that copy. For each writer, the save method reads the definition from the live map at the moment it reaches that writer. Outs already handled have left the map, but the current one has not, so the lookup always finds it. I copy keys rather than entries so that nothing depends on whether a HashMap entry object stays usable after removal.

saveAllScriptFiles takes the context, the symbol table and a docstore folder path, and returns a List of the documents it created. Each out is saved under docStorePath plus its "$name", through saveFileToDocStore itself. That keeps the attribute handling, the charset default, and the replace-if-present create exactly as they are for a single out. I reuse that method instead of duplicating its reading and conversion code, so the two paths cannot drift apart.

If one save throws an IOException, the exception propagates. The writer that failed has already been closed by saveFileToDocStore but stays registered, and so do the outs not yet reached. A caller can then still fall back to deleteAllScriptFiles. The javadoc says this so the partial state is not a surprise.

deleteAllScriptFiles closes and deletes every registered out through deleteScriptFile and returns how many it handled. The count lets whoever ends a script notice, and perhaps report, that outs were left open. The method needs no docstore and throws nothing new, which makes it safe to call from error handling.

An example with the new lines: suppose outs "a" and "b" are open and saveAllScriptFiles is called with "/reports/". It returns two documents, "/reports/a" and "/reports/b", in whatever order the map yields them. Both temporary files are gone and the outs map is empty. With only the present lines, the same situation needs the caller to fetch the map, copy it and call saveFileToDocStore twice by hand. Otherwise both files simply remain. Likewise, getScriptFile(symbolTable, "a") returns the writer created for "a", and "zzz" gives null. Calling deleteAllScriptFiles on an empty or absent outs map returns 0. In that case getOuts creates the empty map just as it does today.

Nothing existing changes behaviour. newScriptFile, saveFileToDocStore and deleteScriptFile keep their signatures, results and exceptions, so CloseDeleteWriterOperation and CreateOtherOutOperation compile and act as before. The bulk paths close a writer that the single-out path may already have closed, but saveFileToDocStore already closes twice, through its own close and then deleteScriptFile's, so repeated close is evidently tolerated. The new code needs ArrayList, Iterator, List and Map from java.util, which are added beside the HashMap import. The class comment gains a sentence saying outs can be looked up by name and saved or dropped together.

A test should pin down several things. Saving several open outs leaves the map empty and yields one document per out, under the folder plus the name. Deleting several outs removes every temporary file and returns their count. Lookup finds an existing name and returns null for an unknown one. Neither bulk method throws ConcurrentModificationException when more than one out is registered.

@@ -12,12 +12,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The script's outs: writers on temporary files, each registered in the outs map of the symbol
  * table (ScriptContextEnum.OUTS_ENUM, a global) with its definition, a map of attributes in which
- * "$name" is the out's name.
+ * "$name" is the out's name. An out can be found by its name, and the outs still registered can be
+ * saved or deleted all at once, so that a script leaves no temporary file behind when it ends or
+ * stops on an error.
  */
 public class ScriptFileTools
 {
@@ -43,6 +49,23 @@
         outDef.put("$name", name);
         getOuts(symbolTable).put(writer, outDef);
         return writer;
+    }
+
+    /**
+     * The writer of the out registered under the name, or null if there is none. If several outs
+     * share the name, any one of them is returned.
+     */
+    public static TmpFileWriter getScriptFile(HashMap symbolTable, String name)
+    {
+        Iterator it = getOuts(symbolTable).entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            HashMap outDef = (HashMap) entry.getValue();
+            if (name.equals(outDef.get("$name")))
+                return (TmpFileWriter) entry.getKey();
+        }
+        return null;
     }
 
     /**
@@ -78,12 +101,45 @@
         return doc;
     }
 
+    /**
+     * Saves every out still registered as the document docStorePath + its name, as
+     * saveFileToDocStore does, and returns the documents. If one cannot be saved, the exception is
+     * thrown and that out and those not yet saved stay registered.
+     */
+    public static List saveAllScriptFiles(AustinContext ctx, HashMap symbolTable, String docStorePath)
+        throws IOException
+    {
+        List docs = new ArrayList();
+        Iterator it = getOutWriters(symbolTable).iterator();
+        while (it.hasNext())
+        {
+            TmpFileWriter writer = (TmpFileWriter) it.next();
+            HashMap outDef = (HashMap) getOuts(symbolTable).get(writer);
+            docs.add(saveFileToDocStore(ctx, symbolTable, docStorePath, writer, (String) outDef.get("$name"),
+                                        outDef));
+        }
+        return docs;
+    }
+
     /** Closes the out, deletes its temporary file and removes it from the outs map. */
     public static void deleteScriptFile(HashMap symbolTable, TmpFileWriter writer)
     {
         writer.close();
         new File(writer.getPath()).delete();
         getOuts(symbolTable).remove(writer);
+    }
+
+    /**
+     * Closes and deletes every out still registered, e.g. when the script stops on an error, so
+     * that no temporary file is left behind. Returns how many outs were deleted.
+     */
+    public static int deleteAllScriptFiles(HashMap symbolTable)
+    {
+        List writers = getOutWriters(symbolTable);
+        Iterator it = writers.iterator();
+        while (it.hasNext())
+            deleteScriptFile(symbolTable, (TmpFileWriter) it.next());
+        return writers.size();
     }
 
     private static HashMap getOuts(HashMap symbolTable)
@@ -96,4 +152,10 @@
         }
         return outs;
     }
+
+    /** A copy of the writers of the registered outs, safe to walk while outs are removed. */
+    private static List getOutWriters(HashMap symbolTable)
+    {
+        return new ArrayList(getOuts(symbolTable).keySet());
+    }
 }
